The marketing school list always shows every article it is given, so finding one guide in a long list means scrolling. Let the screen that owns the list narrow it to articles whose title or description contains some typed text, ignoring case and surrounding spaces. Null or blank text brings the full list back. Row count and items must follow the narrowed list, and articles loaded while it is narrowed must be filtered too once the list is refreshed. A tap must open the article that its row displays, even if the list changes underneath. Screens that never narrow the list keep showing every article.

The adapter is a direct window onto the list it receives. The constructor stores it in schools, getCount returns its size, getItem returns the element at the position, and getView reads banner, date, description and title from the same index. Nothing sits between the stored articles and the rows, so there is no way to ask for fewer rows short of changing the list itself.

The owning screen could do that by removing elements from its own list, but it would then need a second copy to restore them. MarketingSchoolActivity keeps the adapter in a field and builds it with its listItems, and it probably adds further articles to that same list as they load. Taking elements out of a list that is also a loading target is fragile. The adapter already knows which articles it has and which texts a row shows, so the choice of rows belongs here.

I keep schools as the full list and add visibleSchools as the list that rows are drawn from. While no keyword is set, visibleSchools is the very same object as schools, not a copy. That matters for existing callers: if the screen adds to its list, getCount sees the new size immediately, exactly as it does now. Only an active keyword produces a separate list.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes later, which would mean walking schools while the main thread may be adding to it, so I would need a copy or a lock. The match here is a plain substring test over two short texts, so a synchronous setter called on the main thread is simpler and should be cheap enough for a list of articles.

The narrowed list must not go stale. If the screen appends articles and calls notifyDataSetChanged, a list computed only when the keyword was set would miss them. I therefore override notifyDataSetChanged to pick the matching articles again before passing the call to the superclass, and the setter simply stores the keyword and calls that same method. There is one place where the rows are decided. Between refreshes the narrowed list stays fixed, which is what a list view wants anyway, since it expects to be told when its contents change.

Take three articles titled "Pricing basics", "Poster tips" and "Group tours", with descriptions that do not mention posters. Today getCount gives 3 and getItem(0) gives "Pricing basics", whatever the user is looking for. With the text " POSTER " the setter trims and lower-cases it to "poster", the refresh keeps only the second article, getCount gives 1 and getItem(0) gives "Poster tips". Passing null or a few spaces sets the keyword to null, and the count is 3 again.

The click listener needs care. It currently evaluates schools.get(position) at the moment of the tap. If I left that line alone, tapping the only row in the example would open index 0 of the full list, "Pricing basics", under a row that reads "Poster tips". Switching it to visibleSchools.get(position) would fix that, but a tap landing after the list shrinks and before the rows are laid out again could open the wrong article or run past the end. So getView fetches the article once into a final local, and both the texts and the listener use it. The tap then opens what the row displays, also when the owner alters its list without a refresh. The comment above the listener describes the old lookup and has to change with it.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. Chinese text is unaffected by case folding and matches as a plain substring. A missing title or description counts as no match, because an article without a description is still perfectly listable today through setText and should not break a search. The helper takes a CharSequence, which fits what setText already accepts from these getters.

Setting the keyword alone shows nothing to a user; the screen still has to offer an input and pass its text on. I leave that to the activity. If it maps row positions back to its own list anywhere, those lookups would have to go through getItem once a keyword is active, and that is still to be checked. The position of a row and its id remain the row index, now within the narrowed list.

A test should pin down the count and items for a match in the title only, in the description only, and in neither; differing case and surrounding spaces; a null description; and the return to the full list on null and on blank text. It should also add a matching and a non-matching article while a keyword is set, call notifyDataSetChanged and expect only the first to appear. Finally, it should bind a row, change the keyword, click the old row and check that the started intent carries the link of the article originally bound.

@@ -23,11 +23,22 @@
 import com.evtatec.lvyouquan.analytics.UserTrackManager;
 import com.evtatec.lvyouquan.bean.MarketSchoolListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketingSchoolAdapter extends BaseAdapter{
 
     private List<MarketSchoolListDTO> schools;
+    /**
+     * The articles that have a row. This is the schools list itself while no keyword is set, and a
+     * separate list of the matching articles otherwise.
+     */
+    private List<MarketSchoolListDTO> visibleSchools;
+    /**
+     * Lower-case text that an article must contain to be listed, or null to list every article.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     /**
      * Used to start the detail activity from row clicks and to reach the application context for
@@ -39,6 +50,7 @@
 
     public MarketingSchoolAdapter(Context context, List<MarketSchoolListDTO> schools){
         this.schools = schools;
+        this.visibleSchools = schools;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
@@ -52,15 +64,52 @@
         displayOptions = builder.build();
     }
 
+    /**
+     * Narrows the list to the articles whose title or description contains the text, ignoring
+     * case. Null or blank text lists every article again. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching articles again before refreshing the rows, so that articles added to the
+     * list in the meantime are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            visibleSchools = schools;
+        } else {
+            visibleSchools = new ArrayList<MarketSchoolListDTO>();
+            for (MarketSchoolListDTO school : schools) {
+                if (containsKeyword(school.getTitle()) || containsKeyword(school.getDescription())) {
+                    visibleSchools.add(school);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        // schools is read without a null guard, so the constructor must be given a list.
-        return schools.size();
+        // The list is read without a null guard, so the constructor must be given a list.
+        return visibleSchools.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return schools.get(position);
+        return visibleSchools.get(position);
     }
 
     @Override
@@ -85,17 +134,18 @@
             viewHolder = (SchoolViewHolder) convertView.getTag();
         }
 
-        imageLoader.displayImage(schools.get(position).getBannerUrl(), viewHolder.image, displayOptions);
-        viewHolder.dateTime.setText(schools.get(position).getCreatedDateText());
-        viewHolder.description.setText(schools.get(position).getDescription());
-        viewHolder.title.setText(schools.get(position).getTitle());
-        // A listener is set on every bind, so a tap reads the link of the item now at this row's
-        // position.
+        final MarketSchoolListDTO school = visibleSchools.get(position);
+        imageLoader.displayImage(school.getBannerUrl(), viewHolder.image, displayOptions);
+        viewHolder.dateTime.setText(school.getCreatedDateText());
+        viewHolder.description.setText(school.getDescription());
+        viewHolder.title.setText(school.getTitle());
+        // A listener is set on every bind and keeps the bound article, so a tap opens the article
+        // the row shows even if the list has changed since.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MarketingSchoolListDetailActivity.class);
-                intent.putExtra("marketSchoolDetailURL", schools.get(position).getLinkUrl());
+                intent.putExtra("marketSchoolDetailURL", school.getLinkUrl());
                 context.startActivity(intent);
                 // The visit is recorded after startActivity is called, with a fixed page code and
                 // two fixed label strings.
